When an Event is signalled with a String, the text is always encoded in the local CCSID, or in the platform default if that is not supported. The caller has no say. A consumer that expects, say, UTF-8 gets the wrong bytes, and characters missing from the local code page are lost, unless the caller encodes every string by hand.

Let the owner of an Event choose the character set for its string data, at creation or later, see the current choice, and return to the default. A character set that cannot encode should be refused when chosen. Events with no choice made must send what they send today.

The string form of `signal` turns its argument into bytes with `fromString.getBytes(EnvironmentConstants.env.getLocalCCSID())` and passes them to the byte form. The only variation is the handler for `UnsupportedEncodingException`, which falls back to the platform default charset when the local CCSID is not a name Java knows. Both outcomes depend on the environment. Nothing the caller passes or sets influences them.

That suits a consumer in the same region that reads the data in the same code page. It does not suit one that expects something else, typically UTF-8. The producer knows what the consumer wants, but the string form gives it no way to say so. The only way round is to encode the text first and signal bytes, which means repeating the same conversion at every call and makes the string form useless for that event.

Take "AB" with a local CCSID of IBM-1047. The present lines encode it as the two bytes C1 C2. A consumer that decodes UTF-8 cannot make "AB" out of those, because it needs 41 42. With UTF-8 chosen for the event, the new lines take the first branch, `fromString.getBytes(dataCharset)`, and 41 42 is what goes on to the byte form. With nothing chosen, the other branch runs the same expression as now and C1 C2 still results.

The second example is worse than a mismatch. The euro sign has no position in IBM-1047, so encoding it there most likely yields a substitute byte, and no consumer can recover the character whatever it does. In UTF-8 it becomes the three bytes E2 82 AC and survives. So the choice affects which text can be sent at all, as well as how the bytes look.

I put the choice on the Event and not on each call. An event name stands for a kind of occurrence with an agreed payload, and the encoding belongs to that agreement just as the name does. The name is already state of the object, held in `eventName`, so a `dataCharset` field beside it fits the way the class is used. A charset argument on every signal would work too, but then each call site has to remember it, and one that forgets would silently send the local code page.

The type is `Charset` and not an encoding name. A name would bring the checked `UnsupportedEncodingException` into a setter, or else postpone a misspelling until the first signal, where it would land in the existing handler and quietly become the platform default. That last outcome would be nasty: the caller asks for one encoding and gets another without a word. A `Charset` object already exists by the time I receive it, and `getBytes(Charset)` does not declare the checked exception, so the fallback remains tied to the local CCSID alone.

One trap remains with `Charset`. Some character sets can only decode, and `canEncode()` returns false for them. Asking a string for bytes in such a set fails with an `UnsupportedOperationException` at signal time, far from the place where the mistake was made. I therefore check it when the choice is made and throw `IllegalArgumentException` with the name of the character set in the message. The check sits in one small static method that both the setter and the new constructor use.

Null means that no choice is made. That is the natural value of the field for an Event built through a constructor that does not mention it, so existing callers land on the local CCSID branch without anything being done for them. It also gives `setDataCharset(null)` a useful meaning, a return to the default. The getter gives back null in that state. I prefer that to resolving the local CCSID there, because the resolved value would not tell the caller whether a choice had been made, and the lookup could itself hit an unsupported name.

In the setter the check comes before the assignment. If a decode-only character set is refused, the earlier choice is still in force and the Event remains usable. Assigning first and checking second would leave an object that has reported an error and yet holds the bad value, which would then fail on the next string signal.

The new constructor takes the name and the character set together, for code that builds an Event in one expression. It pads and checks the name through `padName` and `checkEventNameNotNull`, then checks the character set, so when both arguments are bad the `EventErrorException` comes first. I do not call the public setter from it, since the class can be extended and an overridden setter would run on a half-built object. Passing null for the character set is allowed and means the same as it does in the setter.

In the string `signal`, the name check stays ahead of any encoding, so an unnamed event still reports its missing name first. A null string still fails with `NullPointerException` in either branch, because both call `getBytes` on it. The comment above the check says exactly that and stays true. The comment in the handler also stays true, since only the local CCSID branch can raise the exception it describes.

There are two things a caller should know about character sets, though neither calls for code. A character that the chosen set cannot represent is replaced by that set's substitute, as `getBytes(Charset)` documents, so choosing ISO-8859-1 still loses a euro sign. And plain UTF-16 in Java writes a byte order mark, so "A" becomes FE FF 00 41. Anyone who wants no mark can pick the big-endian or little-endian variant. Both follow from the caller's own choice, and I see no reason to second-guess it.

The documentation has to move with the behaviour. The text on the string `signal` states that the local CCSID is used, or the platform default if that is not supported, which becomes only the default case, so it needs rewording. The class description is the right place to say that the choice applies to strings only, because someone who signals bytes or a channel might otherwise expect a conversion. Those forms carry data that is already encoded, and signalling reads the field only where a string is turned into bytes.

A test should capture the bytes that reach the delegate, probably through a substitute delegate factory. It should pin four things: "AB" with UTF-8 chosen arrives as 41 42; with nothing chosen, or after setting null, the bytes equal those of the local CCSID; a decode-only character set is refused by both the setter and the constructor; and after a refusal the getter still returns the earlier choice. A euro sign sent with UTF-8 arriving as E2 82 AC is a worthwhile extra, since it shows the case that an EBCDIC code page such as IBM-1047 cannot serve.

@@ -10,6 +10,7 @@
 import com.ibm.cics.delegate.events.DelegateEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Event defines a wrapper for the use of event counts in CICS. 
@@ -20,6 +21,13 @@
  * <p>
  * To use an Event to unblock a task waiting on an event, set the name of
  * the event before performing the signal.
+ * 
+ * <p>
+ * Data given as a String is encoded before it is sent. By default the
+ * local CCSID is used. If the consumer of the event expects another
+ * encoding, choose a character set for the Event, which then applies to
+ * every String it signals. Data given as bytes or as a channel is not
+ * affected by this choice.
  *     
  *
  */
@@ -31,6 +39,9 @@
 	
 	private String						eventName;
 	
+	// Character set used to encode string data, or null to use the local CCSID
+	private Charset						dataCharset;
+	
 	private static final Logger cicsLog = LoggerFactory.getLogger(Event.class);
 	
 	
@@ -64,6 +75,32 @@
 		// than MAX_NAME_LEN, because padName returns null for either.
 		eventName = padName(name);
 		checkEventNameNotNull(eventName);
+		cicsLog.logExit("<init>");
+	}
+	
+	
+	/**
+	 * Creates an Event associated with a particular
+	 * event name, whose string data is encoded in the
+	 * given character set.
+	 * 
+	 * The required name must be non-null, and no longer
+	 * than the maximum event name length.
+	 * If too short it is right-padded with blanks.
+	 * 
+	 * @param name	The event name to associate
+	 * @param dataCharset	The character set for string data, or null to
+	 * 						use the local CCSID
+	 * @throws EventErrorException If name is null or too long
+	 * @throws IllegalArgumentException If the character set cannot encode
+	 */
+	@InjectLogging
+	public Event(String name, Charset dataCharset) throws EventErrorException {
+		cicsLog.logEntry("<init>", name, dataCharset);
+		eventName = padName(name);
+		checkEventNameNotNull(eventName);
+		checkCharsetCanEncode(dataCharset);
+		this.dataCharset = dataCharset;
 		cicsLog.logExit("<init>");
 	}
 	
@@ -154,6 +191,54 @@
 	
 	
 	/**
+	 * Retrieves the character set chosen for the string data of the Event.
+	 * 
+	 * @return The chosen character set, or null if none has been chosen and
+	 * 		   string data is encoded in the local CCSID
+	 */
+	public Charset getDataCharset() {
+		return dataCharset;
+	}
+	
+	
+	/**
+	 * Chooses the character set in which string data is encoded when
+	 * the Event is signalled.
+	 * 
+	 * The choice applies to all later signals with string data, until
+	 * it is changed. Characters that the character set cannot represent
+	 * are replaced by its substitute character.
+	 * 
+	 * If the character set is rejected, the previous choice is kept.
+	 * 
+	 * @param dataCharset	The character set for string data, or null to
+	 * 						return to the local CCSID
+	 * @throws IllegalArgumentException If the character set cannot encode
+	 */
+	@InjectLogging
+	public void setDataCharset(Charset dataCharset) {
+		
+		cicsLog.logEntry("setDataCharset", dataCharset);
+
+		checkCharsetCanEncode(dataCharset);
+		this.dataCharset = dataCharset;
+		
+		cicsLog.logExit("setDataCharset");
+
+	}
+	
+	
+	private static void checkCharsetCanEncode(final Charset charsetToCheck) {
+		// Some character sets can only decode. They are rejected when chosen, because getBytes
+		// would otherwise fail later, when the event is signalled. Null selects the local CCSID.
+		if (charsetToCheck != null && !charsetToCheck.canEncode()) {
+			throw new IllegalArgumentException(
+			"Character set '" + charsetToCheck.name() + "' does not support encoding");
+		}
+	}
+	
+	
+	/**
 	 * Signals a named event without associating any data. If the name is not
 	 * yet associated then the method raises an exception.
 	 * 
@@ -195,8 +280,10 @@
 	
 	/**
 	 * Signals a named event and associates some data with the event.
-	 * The data is sent by encoding the string in the local CCSID, or in the
-	 * platform default encoding if the local CCSID is not supported.
+	 * The data is sent by encoding the string in the character set chosen for
+	 * this Event. If none has been chosen, the string is encoded in the local
+	 * CCSID, or in the platform default encoding if the local CCSID is not
+	 * supported.
 	 * If the name is not yet associated then the method raises an exception.
 	 * 
 	 * @param fromString the string data to associate with the event.
@@ -213,7 +300,13 @@
 		// rather than some other error. A null fromString throws NullPointerException at getBytes.
 		checkEventNameNotNull(eventName);
 		try {
-			signal(fromString.getBytes(EnvironmentConstants.env.getLocalCCSID()));
+			if (dataCharset != null) {
+				// An explicit choice never falls back to another encoding.
+				signal(fromString.getBytes(dataCharset));
+			}
+			else {
+				signal(fromString.getBytes(EnvironmentConstants.env.getLocalCCSID()));
+			}
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the platform default charset when the local CCSID is not a supported
 			// Java encoding name.
